Sending a receipt by mail from the detail screen only attaches the photo. The mail arrives with an empty subject and an empty body, even though the screen already shows the amount, date and description. Whoever receives it, such as an accountant or an expense system, has to read the numbers off the picture, and several receipt mails in a row cannot be told apart. The mail should carry the receipt's details: a subject that names the receipt by date and amount, and a body with the same amount, date and description the screen shows, formatted the same way.

Today the send action in onOptionsItemSelected builds an ACTION_SEND intent with a mailto selector and puts one extra on it, EXTRA_STREAM, pointing at the receipt photo. Nothing else goes into the intent. The mail app opens with an attachment and blank subject and body fields, so the user has to type in details the fragment already has loaded in its receipt field.

The data is all there. onCreateView formats the amount with String.format("%.2f", receipt.getAmount()) and builds a date string of day, short month name and year from a Calendar. It then puts them into textAmount and textDate with the labels from R.string.amount and R.string.insert_in_date. The description goes into textDescription as it is. The trouble is that all of this formatting lives inline inside onCreateView. The date string is a local variable there. Nothing is kept for the send action, which runs later and only has the Receipt object.

The cheapest fix would be to copy the String.format call and the Calendar block into the send case. I don't want two copies of the date format. The comment in onCreateView already ties that format to the add dialog's button, and a third copy that drifts would make the mail read differently from the screen. So I pull the amount and date formatting into two small private helpers, formatAmount and formatDate, each taking the Receipt. onCreateView then calls them, and the mail text calls the same ones. The screen output stays as it is: the same "%.2f" in the default locale, and the same DATE, SHORT month display name in Locale.getDefault(), and YEAR joined by spaces.

Another option is to store the formatted strings in fields while onCreateView runs and read them back in onOptionsItemSelected. That adds state that has to match the receipt field, and it is only set when the id is valid. Recomputing from the Receipt at send time is cheap, a Calendar and a format call. It also keeps the receipt field as the only state. Its Javadoc says it stays null without an id and makes the send action a no-op, and that remains true, because the new extras are only added inside the existing null check.

For the subject I want something short that separates one receipt from the next in a mail list. The date and the amount do that. The subject becomes "Receipt " followed by the formatted date, a dash and the formatted amount. The file already hardcodes the chooser title "Send Mail" in English rather than using a resource. I can't add string resources in this change, so a hardcoded "Receipt" prefix follows the file's existing practice. If a translated label is wanted later it can move to strings.xml.

The body repeats what the screen shows, using the same labels. It has the R.string.amount label, a colon and the amount on one line, and the R.string.insert_in_date label and the date on the next. Reusing those resources means the body is translated wherever the screen already is. After a blank line comes the description. A receipt may well have been saved without one, so when the description is empty or null I leave that part out, checked with TextUtils.isEmpty. That avoids a trailing blank paragraph, and it avoids a literal "null" that StringBuilder.append would otherwise write. TextUtils comes from android.text, so it needs an import. Everything else the helpers use, Calendar, Locale and getString, is already imported or inherited.

Here is an example. A receipt has amount 12.5, date 3 March 2016 and description "Lunch", on a device with an English locale. Now the screen shows the amount label with "12.50" and the date label with "3 Mar 2016", and the mail has only the photo. Afterwards the screen shows exactly the same two lines, and the mail subject reads "Receipt 3 Mar 2016 - 12.50". The body holds the amount line, the date line, an empty line and "Lunch". On a device whose locale uses a decimal comma, both the screen and the mail show "12,50", because both go through the one formatAmount. For a receipt with an empty description, the body stops after the date line.

The attachment itself stays exactly as it is. EXTRA_STREAM is still built from "file://" and the absolute path of the image, the selector is still mailto, and the chooser title is unchanged. I only add EXTRA_SUBJECT and EXTRA_TEXT next to it. Mail apps that honour SEND read both extras. Apps that ignore them just behave as they do now, so nothing gets worse for them.

The header comment at the top of the class says the menu "shares the photo with mail apps". That now understates what happens, so I extend it to mention the subject and body. I replace the two inline comments in onCreateView, about "%.2f" and the date layout, with a short note that the helpers are shared with the mail text. Their content moves onto the helpers' Javadoc, so the locale remark and the link to the add dialog's format aren't lost.

No caller is affected. The only entry point from outside is newInstance(long), which SupportActivity calls with the id from its intent, and that signature and its argument handling don't change. The new methods are private. onCreateView still returns the same root view and binds the same fields.

A test should pin down a few things. The subject for a known receipt should be "Receipt " plus the same date string the screen's date line uses, then " - " and the two-decimal amount. The body should contain the amount and date lines with their resource labels. The description paragraph should appear only when the description is non-empty. The displayed texts in textAmount and textDate should be unchanged for the same receipt. Running it under a decimal-comma locale would confirm that the screen and the mail agree on "12,50".

@@ -1,6 +1,7 @@
 /*
  * Read-only detail screen for one receipt: onCreateView loads it by the id in its arguments and
- * shows amount, date, description and photo. Its menu shares the photo with mail apps. Fields are
+ * shows amount, date, description and photo. Its menu shares the photo with mail apps, with the
+ * date and amount in the subject and the same details as the screen in the body. Fields are
  * bound by Butter Knife through the generated ViewBinder, and the loaded receipt is kept for the
  * send action.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,16 +83,9 @@
 
         if (id != -1) {
             receipt = new ReceiptEditor(id).build();
-            // %.2f uses the default locale: 12.5 shows as 12.50, or 12,50 where a decimal comma is
-            // used.
-            textAmount.setText(getString(R.string.amount) + ": " + String.format("%.2f", receipt.getAmount()));
-            Calendar calendar = Calendar.getInstance();
-            // Date shown as day, short month name and year, the same format as the add dialog's
-            // button.
-            calendar.setTime(receipt.getDate());
-            String date = calendar.get(Calendar.DATE) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
-                    + calendar.get(Calendar.YEAR);
-            textDate.setText(getString(R.string.insert_in_date) + " " + date);
+            // Formatted by the same helpers as the mail text, so the screen and the mail match.
+            textAmount.setText(getString(R.string.amount) + ": " + formatAmount(receipt));
+            textDate.setText(getString(R.string.insert_in_date) + " " + formatDate(receipt));
             textDescription.setText(receipt.getDescription());
             // Loaded at full size, without resizing to the view.
             Picasso.with(getActivity()).load("file:" + receipt.getImagePath()).into(imageReceipt);
@@ -110,6 +105,9 @@
                     sendIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
                     // The photo is attached through a file URI built from its absolute path.
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(receipt.getImagePath()).getAbsolutePath()));
+                    // Subject and body carry the details shown on screen, so the mail reads without the photo.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(receipt));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(receipt));
                     startActivity(Intent.createChooser(sendIntent, "Send Mail"));
                 }
 
@@ -118,4 +116,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Amount with two decimals. %.2f uses the default locale: 12.5 shows as 12.50, or 12,50 where a
+     * decimal comma is used.
+     */
+    private String formatAmount(Receipt receipt) {
+        return String.format("%.2f", receipt.getAmount());
+    }
+
+    /**
+     * Date as day, short month name and year, the same format as the add dialog's button.
+     */
+    private String formatDate(Receipt receipt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receipt.getDate());
+        return calendar.get(Calendar.DATE) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Names the receipt by date and amount, so several receipt mails can be told apart.
+     */
+    private String buildEmailSubject(Receipt receipt) {
+        return "Receipt " + formatDate(receipt) + " - " + formatAmount(receipt);
+    }
+
+    /**
+     * The amount and date lines as the screen shows them, followed by the description when there
+     * is one.
+     */
+    private String buildEmailBody(Receipt receipt) {
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.amount)).append(": ").append(formatAmount(receipt)).append("\n");
+        body.append(getString(R.string.insert_in_date)).append(" ").append(formatDate(receipt)).append("\n");
+
+        if (!TextUtils.isEmpty(receipt.getDescription())) {
+            body.append("\n").append(receipt.getDescription()).append("\n");
+        }
+
+        return body.toString();
+    }
 }
